The voucher award dialog is fragile about the vouchers it shows. If one voucher has an expiry time that is not a plain number, or a missing range bound, the whole dialog silently fails and the user never sees the vouchers they just received. An empty expiry time does not fail at all; it shows a 1970 date. One odd field on one voucher should not cost the user the whole award. The dialog should still appear, and an expiry that cannot be read should be left out instead of shown wrong.

When VoucherHandler gets its message, showAwardDialog builds the award dialog from the first two entries of voucherItems. It looks up five TextViews for each of the two slots up front. It then fills slot one and slot two with the same statements written out twice, and only after that creates and shows the AlertDialog. The whole method sits in one try block whose catch only prints the stack trace. So any exception while a slot is being filled means dlg.show() is never reached and the user gets nothing.

Two statements in the filling code can throw on data that comes from the server. The first is the range check, voucherItems.get(n).conditionMin.equals(conditionMax), which throws a NullPointerException when conditionMin is missing. The second is the expiry line. It appends "000" to expireTime and passes the result to Long.parseLong, and that throws a NumberFormatException for anything that is not a plain integer. Either failure loses the dialog even though the voucher was already granted. Neither failure can be seen from the UI.

The expiry line also has a quieter fault. Because the code turns seconds into milliseconds by appending text, an empty expireTime becomes "000", which parses to 0, and the slot shows the epoch date. A value of "0" does the same. A null String expireTime becomes "null000" and kills the dialog. A very large number of seconds overflows in parseLong once the three zeros are added, and that also kills the dialog.

Take an example. A voucher with expireTime "1500000000" works today and gives formatDate(1500000000000). A voucher with expireTime "2017-12-31" throws in parseLong. If it is the first voucher, nothing is shown at all. If it is the second, the first slot is filled and then the dialog still never appears. A voucher with expireTime "" shows voucher_txt14 followed by a 1970 date.

I want three things from the fix. Every voucher that reaches the dialog should render. A broken expiry should hide only that slot's date line. The dialog should appear whenever the two slots can be filled at all. Anything else that goes wrong before dlg.show(), such as a null type or a layout problem, should still be handled by the existing catch as before. I am not widening that.

The duplicated slot code is the natural place to start. The two copies must stay in step, and any guard added to one must be added to the other. I will move the filling of one slot into a private method that takes the slot's View and the Voucher. That method does its own findViewById calls on the slot, using the same ids as today. showAwardDialog then keeps only itemView1 and itemView2. It calls the method once for entry 0, once for entry 1 when there is a second entry, and otherwise hides itemView2 as it does now. The empty-list behaviour, where both slots keep their layout contents, stays as the existing comment says.

I considered a narrower fix: wrap each Long.parseLong in its own try/catch inside showAwardDialog. That would fix the expiry crash, but it would double the duplication. It would still leave the conditionMin NullPointerException, and the empty-string case would still show 1970. I also considered catching everything per slot and hiding the whole slot on any failure. That throws away the price, condition and name over one bad date, which is worse for the user than dropping just the date.

For the range check I will compare conditionMin and conditionMax without calling a method on a value that may be null. If conditionMin is null, the two count as different only when conditionMax is not null. Otherwise the comparison is conditionMin.equals(conditionMax) exactly as today. I deliberately do not switch to TextUtils.equals, because that needs CharSequence arguments. The null-safe form works whatever type the Voucher fields have, and it gives the same result as today whenever today's code does not throw. When the bounds differ, the unit label is hidden and the price set to 13sp with unit 2, the same as now. The "不是纯数字" log line now runs for either slot, not just the first, which is harmless.

For the expiry I will add a small static helper. It turns a voucher's expireTime into milliseconds, or returns -1 when no usable date exists. It reads the value with String.valueOf, so a null becomes "null" and fails parsing like any other junk, whatever the field's declared type is. It trims the text. It treats empty text as missing. It parses the seconds with Long.parseLong and catches NumberFormatException. It rejects zero and negative values, and values above Long.MAX_VALUE / 1000 that could not be scaled without overflow. Otherwise it returns seconds * 1000. For every value the old code handled correctly, that product equals the old text-appended number. "1500000000" still gives 1500000000000, and "-5" would have given -5000 before, which is now rejected as not positive.

The slot method then either sets the time TextView to voucher_txt14 plus NetUtils.formatDate of those milliseconds, exactly as today, or sets that TextView to View.GONE. Under the new lines, "2017-12-31" and "" both leave the slot with its price, condition and name filled and no date line, and the dialog shows. "1500000000" renders the same text as before.

Content, condition and name are passed to setText as before. setText already accepts null and shows nothing, so those fields need no new handling. I am not adding a guard for a null Voucher entry itself. GoodsClaimThread is what fills voucherItems, and it probably only adds parsed objects, so that case belongs to another change if it ever matters.

Some comments become false and must be fixed. The showAwardDialog Javadoc names a non-numeric expireTime as an example of an exception that stops the dialog; it now has to say that an unreadable expiry only hides that slot's date line. The inline comment about appending "000" and parseLong aborting the dialog goes away with the code it describes, and the new helper explains the seconds-to-milliseconds conversion and what it rejects. I will also note on voucherItems that expireTime is read as seconds. Nothing about the start methods, the preference flags, the button text selection, the dialog's cancel settings or the listeners changes, and no public name changes.

A test should inflate the award layout with a voucher whose expireTime is "1500000000" and check that the time text equals voucher_txt14 plus formatDate(1500000000000L). It should check that expireTime values of "", "0", "abc", null and "99999999999999999" each leave the time view GONE while the name and price are set and the dialog is showing. It should check that a null conditionMin with a non-null conditionMax hides the unit label, and that both null leaves it visible. It should check that a good first voucher with a bad second voucher still shows both slots, the second without a date. Finally, a single voucher should still hide itemView2.

@@ -35,7 +35,8 @@
 	public static String shareStatus = "1";
 	VoucherCallback callback; // 分享送领券完成回调
 	/**
-	 * Emptied by bindContext at every start; showAwardDialog reads at most its first two entries.
+	 * Emptied by bindContext at every start; showAwardDialog reads at most its first two entries
+	 * and treats each entry's expireTime as seconds.
 	 */
 	ArrayList<Voucher> voucherItems = new ArrayList<Voucher>(); // 注册、分享领取到的物品集合
 	/** 注册用户状态标志 */
@@ -311,26 +312,16 @@
 
 	/**
 	 * Runs on the handler's thread when VoucherHandler gets message 1. It fills two voucher slots
-	 * from voucherItems and shows a modal dialog; any exception before dlg.show(), such as a
-	 * non-numeric expireTime, is printed and no dialog appears.
+	 * from voucherItems and shows a modal dialog. A voucher whose expireTime is missing, not a
+	 * number or not positive only loses its date line; any other exception before dlg.show() is
+	 * printed and no dialog appears.
 	 */
 	final void showAwardDialog() {
 		try {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dlg_voucher_award_layout, null);
 			View itemView1 = layout.findViewById(R.id.item1);
-			TextView priceUnit1 = (TextView) itemView1.findViewById(R.id.voucher_item_priceunite);
-			TextView price1 = (TextView) itemView1.findViewById(R.id.voucher_item_price);
-			TextView priceDes1 = (TextView) itemView1.findViewById(R.id.voucher_item_pricedes);
-			TextView name1 = (TextView) itemView1.findViewById(R.id.voucher_item_name);
-			TextView time1 = (TextView) itemView1.findViewById(R.id.voucher_time);
-
 			View itemView2 = layout.findViewById(R.id.item2);
-			TextView priceUnit2 = (TextView) itemView2.findViewById(R.id.voucher_item_priceunite);
-			TextView price2 = (TextView) itemView2.findViewById(R.id.voucher_item_price);
-			TextView priceDes2 = (TextView) itemView2.findViewById(R.id.voucher_item_pricedes);
-			TextView name2 = (TextView) itemView2.findViewById(R.id.voucher_item_name);
-			TextView time2 = (TextView) itemView2.findViewById(R.id.voucher_time);
 
 			TextView button = (TextView) layout.findViewById(R.id.button);
 			ImageView closeButton = (ImageView) layout.findViewById(R.id.imageView2);
@@ -349,31 +340,9 @@
 			// With an empty list both slots keep their layout contents; with one item the second
 			// slot is hidden.
 			if (voucherItems.size() > 0) {
-				// When the value range is not a single value, the unit label is hidden
-				// and the price drops to 13sp (unit 2 is COMPLEX_UNIT_SP).
-				if (!voucherItems.get(0).conditionMin.equals(voucherItems.get(0).conditionMax)) {
-					Logger.info(logTag, "不是纯数字");
-					priceUnit1.setVisibility(View.GONE);
-					price1.setTextSize(2, 13);
-				}
-				price1.setText(voucherItems.get(0).content);
-				priceDes1.setText(voucherItems.get(0).condition);
-				name1.setText(voucherItems.get(0).name);
-				// Appending "000" multiplies the value by 1000 in text form before formatDate, so
-				// 1500000000 becomes 1500000000000; a non-numeric value makes parseLong throw and
-				// aborts the dialog.
-				time1.setText(context.getString(R.string.voucher_txt14)
-						+ NetUtils.formatDate(Long.parseLong(voucherItems.get(0).expireTime + "000")));
+				bindVoucherItem(itemView1, voucherItems.get(0));
 				if (voucherItems.size() > 1) {
-					if (!voucherItems.get(1).conditionMin.equals(voucherItems.get(1).conditionMax)) {
-						priceUnit2.setVisibility(View.GONE);
-						price2.setTextSize(2, 13);
-					}
-					price2.setText(voucherItems.get(1).content);
-					priceDes2.setText(voucherItems.get(1).condition);
-					name2.setText(voucherItems.get(1).name);
-					time2.setText(context.getString(R.string.voucher_txt14)
-							+ NetUtils.formatDate(Long.parseLong(voucherItems.get(1).expireTime + "000")));
+					bindVoucherItem(itemView2, voucherItems.get(1));
 				} else {
 					itemView2.setVisibility(View.GONE);
 				}
@@ -399,6 +368,56 @@
 	}
 
 	/**
+	 * Fills one voucher slot of the award dialog. An expireTime that cannot be used hides only this
+	 * slot's time line, so the rest of the slot and the dialog still appear.
+	 */
+	private void bindVoucherItem(View itemView, Voucher voucher) {
+		TextView priceUnit = (TextView) itemView.findViewById(R.id.voucher_item_priceunite);
+		TextView price = (TextView) itemView.findViewById(R.id.voucher_item_price);
+		TextView priceDes = (TextView) itemView.findViewById(R.id.voucher_item_pricedes);
+		TextView name = (TextView) itemView.findViewById(R.id.voucher_item_name);
+		TextView time = (TextView) itemView.findViewById(R.id.voucher_time);
+		// When the value range is not a single value, the unit label is hidden and the price drops
+		// to 13sp (unit 2 is COMPLEX_UNIT_SP). Two missing bounds count as a single value.
+		boolean isRange = voucher.conditionMin == null ? voucher.conditionMax != null
+				: !voucher.conditionMin.equals(voucher.conditionMax);
+		if (isRange) {
+			Logger.info(logTag, "不是纯数字");
+			priceUnit.setVisibility(View.GONE);
+			price.setTextSize(2, 13);
+		}
+		price.setText(voucher.content);
+		priceDes.setText(voucher.condition);
+		name.setText(voucher.name);
+		long expireMillis = expireTimeMillis(voucher);
+		if (expireMillis > 0) {
+			time.setText(context.getString(R.string.voucher_txt14) + NetUtils.formatDate(expireMillis));
+		} else {
+			time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a voucher's expireTime in seconds into milliseconds for NetUtils.formatDate, so
+	 * 1500000000 becomes 1500000000000. Returns -1 when the value is missing, empty, not a whole
+	 * number, not positive or too large to scale.
+	 */
+	private static long expireTimeMillis(Voucher voucher) {
+		String raw = String.valueOf(voucher.expireTime).trim();
+		if (TextUtils.isEmpty(raw))
+			return -1;
+		try {
+			long seconds = Long.parseLong(raw);
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+				return -1;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			Logger.info(logTag, "invalid voucher expireTime : " + raw);
+			return -1;
+		}
+	}
+
+	/**
 	 * 注册用户领券
 	 */
 	public void startRegister(Context context) {
